The default text getters in SimpleDialogController (negative, title, positive and message) each repeat the same steps for turning an optional string resource into text, and the width and height getters repeat the same dimension lookup. The rules about null text and pixel scaling are scattered across body comments and KDoc. Each rule should be expressed once, and the public getters should be short, with notes for implementers in their documentation. Existing controllers, including those that override these getters or call the defaults through super, must compile unchanged and get the same results.

The four text getters, getNegativeText, getTitleText, getPositiveText and getMessageText, have the same body. Each calls its matching resource getter, and if the id is not null it passes the id to context.getString and returns the result. Only the resource getter differs. The two size getters, getWidth and getHeight, also share a shape, because each passes its own resource id to context.resources.getDimension and returns the Float.

None of this is wrong at runtime. The weakness is that one rule, that a null id means null text, is written out four times, so a maintainer who wants to change how an optional string is resolved has to find all four bodies and keep them in step. The comments have already drifted apart. The negative getter explains the null rule inside its body, the title getter explains a related point inside its body, and the positive getter puts its version in the KDoc.

The placement of those comments matters in an interface like this one, because the people who read it are mostly implementers deciding what to override. A note such as "Overriding getWidthRes alone is enough to change the width" is advice for them, yet it sits in a function body where generated documentation and IDE hints do not show it. I want these notes in the KDoc of the public methods, with the bodies reduced to the one thing that differs between them.

I therefore add two private helpers to the interface. resolveText takes a Context and a nullable string id, and returns null for a null id or the result of getString otherwise. resolveDimension takes a Context and a dimension id, and returns the result of getDimension. Each public getter becomes an expression body that passes its own resource id to the right helper.

I considered file-level private functions instead, perhaps as extensions on Context. They would work, but the helpers exist only to support these defaults, and top-level names share the package with everything else declared there. A private interface member stays inside the interface. It also cannot be overridden, which is what I want, since the supported override points are the resource getters and the public text and size getters. A public or open helper would give implementers a third way to change the same value.

I also considered leaving the size getters alone, because their lookup is already a single expression. However, the remark that getDimension returns scaled pixels belongs to both of them, and today the height KDoc covers it by referring to getWidth. With resolveDimension the scaling is documented where the lookup happens, and each getter only has to say that it returns pixels. One helper for both kinds of resource makes no sense, because text is optional and returns a CharSequence, while a dimension is required and returns a Float.

Compatibility is the main constraint. Implementers override several of these methods, one of them narrows getTitleText to return a String, and one calls super.getMessageText. So the names, parameters and declared return types must stay exactly as they are, and each public method must keep a default body. I keep the explicit CharSequence? and Float return types on the expression bodies. Without the explicit type, getWidth would take its type from the helper, and a public signature should not depend on a private function.

As an example, take a controller that overrides getNegativeTextRes with the id of a string whose value is "Cancel". Today getNegativeText finds a non-null id, calls getString and returns "Cancel". With the helper, resolveText receives the same id and returns "Cancel" through the same call. If getNegativeTextRes returns null, the present let block is skipped and the result is null, and resolveText skips its own let block in the same way. The note about SimpleDialog leaving the left button without text or listener stays accurate, so I move it into the KDoc with its meaning unchanged.

For the sizes, suppose getWidthRes names a dimension of 280dp and the display density is 2.0. getDimension returns 560f today, and getWidth returns that value as it is. resolveDimension makes the same call and returns the same 560f, with no rounding and no second scaling. The height follows the same path with its own id, so a controller that overrides only getHeightRes still gets its own dimension.

Two edge cases deserve care. An id of 0 is not null, so the text getters pass it to getString today and the platform throws its resource-not-found exception. resolveText tests only for null, so it does the same, and I do not turn that mistake into silent null text. The second case is evaluation order in the size getters. Today context.resources is read before getWidthRes or getHeightRes is called, whereas now the resource getter runs first. This would matter only if a resource getter changed the context's resources as a side effect, which is not a sensible thing for it to do, so I accept the difference.

The documentation has to change along with the bodies. The height KDoc currently explains itself by comparison with getWidth, so it now states directly that it returns the height in pixels for getHeightRes. The title note about being null unless something is overridden moves up into the KDoc. The KDoc for the positive and message getters already says what implementers need and stays true, so I leave it as it is.

A test should use a minimal controller that implements only createContentView and check that all four text getters return null. A second controller should override each text resource getter with a different string and check that each text getter returns its own one, since passing the wrong resource getter to the shared helper is the most likely slip here. Similar checks with different width and height dimensions cover the size getters, and a subclass that calls super.getMessageText confirms that the default is still reachable.

@@ -40,14 +40,12 @@
     /**
      * Calculates and retrieves the width of the dialog based on the provided context.
      *
+     * Overriding [getWidthRes] alone is enough to change the width.
+     *
      * @param context The context used to retrieve resources.
      * @return The width of the dialog in pixels.
      */
-    fun getWidth(context: Context): Float {
-        // getDimension returns pixels already scaled for the display. Overriding getWidthRes alone
-        // is enough to change the width.
-        return context.resources.getDimension(getWidthRes())
-    }
+    fun getWidth(context: Context): Float = resolveDimension(context, getWidthRes())
 
     /**
      * Default height resource. getHeight reads it through this method, so overriding the resource
@@ -56,11 +54,9 @@
     fun getHeightRes(): Int = AppResources2.DimenResources.dialog_height
 
     /**
-     * Returns pixels for getHeightRes(), scaled by getDimension like getWidth.
-     */
-    fun getHeight(context: Context): Float {
-        return context.resources.getDimension(getHeightRes())
-    }
+     * Returns the height of the dialog in pixels for [getHeightRes].
+     */
+    fun getHeight(context: Context): Float = resolveDimension(context, getHeightRes())
 
     /**
      * Creates and returns the content view placed in the dialog's container.
@@ -92,16 +88,14 @@
     /**
      * Provides a negative text to display on a button in the dialog.
      *
+     * A null [getNegativeTextRes] gives null text. SimpleDialog then leaves the left button
+     * without text or listener.
+     *
      * @param context The context this controller is associated with.
      * @return A CharSequence representing the negative text, or `null` if no text is to be displayed.
      */
-    fun getNegativeText(context: Context): CharSequence? {
-        // A null resource id gives null text. SimpleDialog then leaves the left button without
-        // text or listener.
-        return getNegativeTextRes()?.let {
-            context.getString(it)
-        }
-    }
+    fun getNegativeText(context: Context): CharSequence? =
+        resolveText(context, getNegativeTextRes())
 
     /**
      * Returns the resource ID of the title's text label, or null if no title text is to be displayed.
@@ -114,27 +108,22 @@
      * Provides a title string for the given context.
      *
      * This function returns a `CharSequence` representing the title, or `null` if no title is to be displayed.
+     *
+     * The title is null unless [getTitleTextRes] or this method is overridden. SimpleDialog shows
+     * the title view only for non-null text.
      *
      * @param context The application context.
      * @return A `CharSequence` containing the title, or `null` if no title should be displayed.
      */
-    fun getTitleText(context: Context): CharSequence? {
-        // Null unless getTitleTextRes or this method is overridden. SimpleDialog shows the title
-        // view only for non-null text.
-        return getTitleTextRes()?.let {
-            context.getString(it)
-        }
-    }
+    fun getTitleText(context: Context): CharSequence? =
+        resolveText(context, getTitleTextRes())
 
     /**
      * Null unless getPositiveTextRes is overridden. SimpleDialog makes the right button visible
      * and clickable only for non-null text.
      */
-    fun getPositiveText(context: Context): CharSequence? {
-        return getPositiveTextRes()?.let {
-            context.getString(it)
-        }
-    }
+    fun getPositiveText(context: Context): CharSequence? =
+        resolveText(context, getPositiveTextRes())
 
     /**
      * Default null, so there is no message unless this or getMessageText is overridden.
@@ -145,11 +134,8 @@
      * Either override the resource id or this method. SimpleDialog shows the subtitle only when
      * the result is non-null.
      */
-    fun getMessageText(context: Context): CharSequence? {
-        return getMessageTextRes()?.let {
-            context.getString(it)
-        }
-    }
+    fun getMessageText(context: Context): CharSequence? =
+        resolveText(context, getMessageTextRes())
 
     /**
      * Returns whether the dialog is cancelable.
@@ -201,4 +187,24 @@
      */
     fun onPositiveClick(btn: View, dialog: Dialog?) {}
 
+    /**
+     * Resolves an optional string resource for the button, title and message defaults.
+     *
+     * @param context The context used to retrieve the string.
+     * @param textRes The string resource ID, or null if there is no text to display.
+     * @return The string for [textRes], or `null` if [textRes] is null.
+     */
+    private fun resolveText(context: Context, textRes: Int?): CharSequence? =
+        textRes?.let { context.getString(it) }
+
+    /**
+     * Resolves a dimension resource for the width and height defaults.
+     *
+     * @param context The context used to retrieve the dimension.
+     * @param dimenRes The dimension resource ID.
+     * @return The dimension in pixels, already scaled for the display by `getDimension`.
+     */
+    private fun resolveDimension(context: Context, dimenRes: Int): Float =
+        context.resources.getDimension(dimenRes)
+
 }
